RELEASE_TO_TEST_ENV claims to switch the build to the test environment, but nothing reads it. The API base, the H5 page addresses and the download links are always built from the production root, so setting the flag to true still sends every request and web page to production. A test build therefore silently talks to live servers.

The flag should really choose the environment: false keeps every address exactly as it is today, and true moves the API base, all H5 pages and the download links onto the HTTPS test root together. The comments should describe that.

Today the class declares RELEASE_TO_TEST_ENV as a final boolean set to false, and its own comment admits that URL_DOMAIN does not depend on it. URL_DOMAIN is URL_DOMAIN_PRODUCT plus "/api". H5_URL_DOMAIN is URL_DOMAIN_PRODUCT itself. The test roots URL_DOMAIN_BASE_TEST and URL_DOMAIN_BASE_TEST_HTTP sit right above them, and their comment says URL_DOMAIN is built from the production root whatever they hold. So the flag is a switch that is wired to nothing.

Flipping it to true before a test build changes no address at all. That is the bug: the class offers an environment selector that silently does nothing.

The cause is plain. URL_DOMAIN and H5_URL_DOMAIN name URL_DOMAIN_PRODUCT directly instead of going through a root that the flag decides. The fix is to introduce that one selected root and build URL_DOMAIN and H5_URL_DOMAIN on it. Everything that already hangs off those two then follows automatically: the agreement and rule pages, the VIP, credit, FAQ and job-detail pages, and URL_DOWNLOAD_C and URL_DOWNLOAD_B.

I want the selection to stay a compile-time constant, because the header already promises that the String constants are inlined into readers. A conditional expression whose condition and both branches are constant variables is itself a constant expression. So RELEASE_TO_TEST_ENV ? URL_DOMAIN_BASE_TEST : URL_DOMAIN_PRODUCT keeps that property, and so do URL_DOMAIN, H5_URL_DOMAIN and every concatenation built from them. I name the result URL_DOMAIN_ROOT and make it public, since other code may want the bare selected root the same way it now reads H5_URL_DOMAIN.

Declaration order matters here. Java rejects a simple-name reference, inside a static field initializer, to a static field declared later in the class. The flag currently sits after the storage hosts, far below URL_DOMAIN. I could write Constant.RELEASE_TO_TEST_ENV to dodge that rule, but that hides the dependency. I would rather move the flag's declaration up, next to the test roots, so reading order matches dependency order. That also means its old declaration and comment further down have to go. Its name, type and value stay, so anything that reads it is unaffected.

The alternative the file itself suggests is to make setApiDomain actually store a value and have getApiDomain return it. I reject that for several reasons.

First, it would not reach the many callers that read Constant.URL_... and concatenate with a base elsewhere. URL_DOMAIN is inlined into them at compile time, so a runtime field would never touch those copies.

Second, the H5 pages and download links are constant expressions that the compiler concatenates at compile time, so a later setter call could never move them.

Third, it contradicts the header's statement that nothing is mutable. That statement reasonably matters for code like the host list that is probably built from H5_URL_DOMAIN at startup.

The flag is the switch the class already offers, so wiring it up is the honest fix. setApiDomain stays a no-op, but its comment should now point at the flag as the way to change environment.

Only the HTTPS test root is chosen. The plain-HTTP twins, URL_DOMAIN_BASE_TEST_HTTP and URL_DOMAIN_PRODUCT_HTTP, are never selected, matching how the production side already uses only the HTTPS root. The development root is not a candidate either, because its comment says it already ends in a path segment and so does not pair with the "/api" suffix the derived constants add. I add a sentence to its comment saying the flag never picks it, so nobody expects a three-way switch.

I assume the test gateway lays out its API under "/api" and serves its H5 pages from its bare root, just as production does. That is probably so, given the two roots are described as siblings, but it still has to be checked against the test server.

Example with the flag at false, as shipped. URL_DOMAIN + URL_LOGIN gives the production root followed by "/api/user/login", both today and after the change, because URL_DOMAIN_ROOT resolves to URL_DOMAIN_PRODUCT. URL_JOB_SHOW_URL + 42 likewise still gives the production root followed by "/index_jobdetail.html?jobId=42". Every string callers get today is identical.

Example with the flag at true. URL_DOMAIN + URL_LOGIN today still gives the production root plus "/api/user/login"; afterwards it gives the HTTPS test root plus "/api/user/login". URL_JOB_SHOW_URL + 42 moves from the production root to the test root in the same way. That keeps a job created in the test backend viewable from the test page, instead of pointing at a production page that has never heard of it.

Some things deliberately do not follow the flag. The storage hosts IMAGE_HOST, THUMB_IMAGE_HOST and VEDIO_HOST, and the bucket names, are separate settings. The thumbnail helper probably depends on IMAGE_HOST being a fixed prefix it strips, so I leave them untouched.

The networking layer derives its host list from the host of H5_URL_DOMAIN. With the flag true, that host becomes the test host, which is the host the API calls then actually go to. That is the consistent outcome.

Several comments become false and need mending:
- the file header, which says the page addresses derive from URL_DOMAIN_PRODUCT;
- the URL_DOMAIN_PRODUCT comment, which calls it the root for all H5 pages unconditionally;
- the test-root comment;
- the URL_DOMAIN and H5_URL_DOMAIN comments, which say "production root";
- the flag's own comment;
- getApiDomain's comment;
- setApiDomain's comment and its body remark.

The header should also say that flipping the flag, like changing any inlined constant, requires recompiling the reading classes.

A test should pin the invariants that hold for either flag value:
- URL_DOMAIN equals URL_DOMAIN_ROOT plus "/api";
- H5_URL_DOMAIN equals URL_DOMAIN_ROOT;
- URL_DOWNLOAD_C starts with URL_DOMAIN;
- getApiDomain returns URL_DOMAIN;
- with the shipped value false, URL_DOMAIN_ROOT equals URL_DOMAIN_PRODUCT.

The flag is a compile-time constant, so a single test run cannot flip it. The consistency checks are what guard against a future constant being built on URL_DOMAIN_PRODUCT directly again.

@@ -1,13 +1,16 @@
 /*
  * Gathers the app's fixed configuration as static constants: server roots for several
- * environments, web page addresses built on the production root, relative REST endpoint paths,
+ * environments, web page addresses built on the selected root, relative REST endpoint paths,
  * storage bucket and host names, action strings, small integer codes and one map coordinate.
- * URL_DOMAIN and the page addresses are derived from URL_DOMAIN_PRODUCT when the class
- * initializes. Every endpoint path is a bare path starting with a slash, so URL_DOMAIN plus a path
- * gives one full address. Nothing here is mutable, and setApiDomain does not change what
- * getApiDomain returns. The String and primitive constants are compile-time constants, so Java
- * copies their values into the classes that read them, and changing one means recompiling those
- * classes too.
+ * RELEASE_TO_TEST_ENV picks the root: the production root when it is false, the HTTPS test root
+ * when it is true. URL_DOMAIN, H5_URL_DOMAIN, the page addresses and the download addresses are
+ * all derived from that one selected root, so a build never mixes API calls to one environment
+ * with web pages from another. Every endpoint path is a bare path starting with a slash, so
+ * URL_DOMAIN plus a path gives one full address. Nothing here is mutable at runtime, and
+ * setApiDomain does not change what getApiDomain returns. The String and primitive constants,
+ * including the selected root and everything built from it, are compile-time constants, so Java
+ * copies their values into the classes that read them, and changing one, or flipping the flag,
+ * means recompiling those classes too.
  */
 package com.raltator.jobnowchina.model;
 
@@ -20,8 +23,9 @@
 public class Constant {
 
     /**
-     * Root for the API base and for all H5 page addresses below; it has no trailing slash, which
-     * is why every derived suffix starts with one.
+     * Production root, the one selected for the API base and for all H5 page addresses below
+     * while RELEASE_TO_TEST_ENV is false; it has no trailing slash, which is why every derived
+     * suffix starts with one.
      */
     public static final String URL_DOMAIN_PRODUCT = "https://api.recruitapp.example";//正式环境
     /**
@@ -31,26 +35,48 @@
 
     /**
      * Unlike the other roots, this development base already ends in a path segment, so a path from
-     * this class joined to it would land under that segment rather than under "/api".
+     * this class joined to it would land under that segment rather than under "/api". For that
+     * reason RELEASE_TO_TEST_ENV never selects it; only code that names it directly reaches it.
      */
     public static final String URL_DOMAIN_BASE_DEV = "http://203.0.113.26:8080/app-gateway";
     /**
-     * Test roots over HTTPS and plain HTTP; URL_DOMAIN below is built from the production root
-     * whatever these hold.
+     * Test roots over HTTPS and plain HTTP. When RELEASE_TO_TEST_ENV is true, the HTTPS root is
+     * the one URL_DOMAIN_ROOT picks; the plain-HTTP twin, like URL_DOMAIN_PRODUCT_HTTP, is never
+     * picked and only serves code that names it directly.
      */
     public static final String URL_DOMAIN_BASE_TEST = "https://test-gateway.example";
     public static final String URL_DOMAIN_BASE_TEST_HTTP = "http://test-gateway.example";
 
     /**
-     * API base, the production root plus "/api"; for example, URL_DOMAIN + URL_LOGIN gives the
-     * production root followed by "/api/user/login".
-     */
-    public static final String URL_DOMAIN = URL_DOMAIN_PRODUCT + "/api";
-    /**
-     * Web pages are served from the bare production root, without the "/api" segment that
-     * URL_DOMAIN adds.
-     */
-    public static final String H5_URL_DOMAIN = URL_DOMAIN_PRODUCT;
+     * Chooses the environment every derived address points at: false keeps the production root,
+     * true switches to the HTTPS test root. It is declared ahead of the roots built from it
+     * because Java rejects a simple-name reference to a static field whose declaration comes
+     * later in the class. Being final, it cannot be switched at runtime; a build for the test
+     * environment sets it to true and recompiles the classes that read the derived constants.
+     */
+    public static final boolean RELEASE_TO_TEST_ENV = false;
+
+    /**
+     * The root selected by RELEASE_TO_TEST_ENV, with no trailing slash. Both branches are
+     * constants, so this stays a compile-time constant and so does everything built from it.
+     * The development root is never chosen here, since it already ends in a path segment and
+     * would not pair with the "/api" suffix used below.
+     */
+    public static final String URL_DOMAIN_ROOT =
+            RELEASE_TO_TEST_ENV ? URL_DOMAIN_BASE_TEST : URL_DOMAIN_PRODUCT;
+
+    /**
+     * API base, the selected root plus "/api"; for example, URL_DOMAIN + URL_LOGIN gives the
+     * production root followed by "/api/user/login" while RELEASE_TO_TEST_ENV is false, and the
+     * HTTPS test root followed by the same path when it is true.
+     */
+    public static final String URL_DOMAIN = URL_DOMAIN_ROOT + "/api";
+    /**
+     * Web pages are served from the bare selected root, without the "/api" segment that
+     * URL_DOMAIN adds, so the agreement, rule and detail pages below come from the same
+     * environment as the API calls.
+     */
+    public static final String H5_URL_DOMAIN = URL_DOMAIN_ROOT;
     /**
      * Each agreement or rule page is a static HTML file picked only by the number in its name,
      * e.g. registration uses page 3 and job publishing uses page 1, so editing a number silently
@@ -98,11 +124,6 @@
      */
     public static final String AWS_S3_VEDIO_BUCKET = "video.recruitapp";
     public static final String VEDIO_HOST = "http://video.recruitapp.example";
-
-    /**
-     * Being final, this flag cannot be switched at runtime, and URL_DOMAIN does not depend on it.
-     */
-    public static final boolean RELEASE_TO_TEST_ENV = false;
 
     /**
      * From here on, each path is relative, starts with a slash and has no trailing slash, so
@@ -469,19 +490,21 @@
     public static final LatLng GDHK = new LatLng(22.316007, 114.171911);
 
     /**
-     * Returns URL_DOMAIN, the production root plus "/api"; since that field is final, every call
-     * returns the same string.
+     * Returns URL_DOMAIN, the root chosen by RELEASE_TO_TEST_ENV plus "/api"; since that field and
+     * the flag are final, every call returns the same string, and with the flag false that string
+     * is the production root plus "/api".
      */
     public static final String getApiDomain(){
         return URL_DOMAIN;
     }
 
     /**
-     * The argument is ignored, null included, so getApiDomain still returns URL_DOMAIN afterwards;
-     * a different API root means editing URL_DOMAIN_PRODUCT or URL_DOMAIN and recompiling the
-     * classes that read them.
+     * The argument is ignored, null included, so getApiDomain still returns URL_DOMAIN afterwards.
+     * Switching to the test environment means setting RELEASE_TO_TEST_ENV to true, and a root
+     * other than production or test means editing URL_DOMAIN_PRODUCT or URL_DOMAIN_BASE_TEST;
+     * either way the classes that read the derived constants have to be recompiled.
      */
     public static void setApiDomain(String apiDomain) {
-        // The API domain is fixed; this call has no effect.
+        // The API domain is fixed at compile time by RELEASE_TO_TEST_ENV; this call has no effect.
     }
 }
